The login tests only ever ask for an SMS code once, so nothing checks what happens when the countdown runs out and the user taps "重新发送" to get a new code. That is the path a user takes whenever the first message is slow, and it should send a fresh code that signs in. The code is also pulled from the server's log by matching any phone number, so a line printed for another number would be taken as ours. Finally, a refused login is only checked for an empty token; the saved last_token preference should stay untouched too.

The tests drive the login screen through two paths: password login and SMS-code login. The code path depends on `sendCode`. It swaps `System.out` for a buffer, taps `getCode`, waits for the expected toast, restores the stream and searches the buffer with `SMS code for \d+: (\d{6})`. The first six-digit code printed for any number is returned, or null when none was printed. `codeLogin` sends one code, idles the main looper for 60 seconds so the countdown ends and the button reads "重新发送", and then logs in with that first code. Nobody taps the resend button after that, so the resend path has no coverage.

The resend is the piece I want to cover. It is where the countdown handler and the send handler meet: the button has to re-enable, a second request has to go out, and the countdown has to start again. I'll add a test that sends a first code and idles 30 seconds. At that point `getCode` must still be disabled, which pins that the button cannot be used mid-countdown. It then idles the remaining 30 seconds, checks the "重新发送" label, sends again and logs in with the second code. After the resend, the button must be disabled again, `codeTime` must be visible, and it must read (60) or (59), the same pattern `codeLogin` already accepts right after a send.

There is a catch in reusing `sendCode` for the second send. It waits with `expectedToast.equals(toast())`. After the first send, the latest toast is already "验证码发送成功！". The wait for the second send could therefore end at once, before the server replies, and the buffer might hold no code. I could add some reset of the toast state, but that means leaning on how the shared `toast()` helper works, and I'd rather not. The screen offers a cleaner way. With the phone typed and the code field empty, tapping `loginBtn` is refused before any request with "验证码不能为空", as the refused-login test already shows. Doing that between the two sends leaves a different latest toast. The second wait then really waits for the second reply, and the test also shows the empty-code check still works in the resend state.

I won't assert that the second code differs from the first. Six random digits can repeat, and such a check would fail now and then for no real reason. What matters is that the second code exists and is accepted: `login(a).isFinishing()` is true, and the toast is "登录成功".

The matching in `sendCode` is the second weakness. The pattern accepts any `\d+` before the colon. If the server ever prints codes for more than one number while the stream is captured, `find()` returns whichever comes first, and it may not belong to the typed phone. The fix that fits is to pass the phone to `sendCode` and build the pattern from it, using `Pattern.quote(phone)` so the number is taken literally. I thought about reading the phone back out of `editPhone` inside `sendCode`. An explicit argument is clearer at the call site, though, and it also states which number the test expects the server to have used. The doc comment and the comment about returning null both need to say the match is per phone now.

Two examples. Say the log holds "SMS code for 13900000000: 111111" followed by "SMS code for 13877301234: 222222". Today `sendCode` returns "111111". With the phone argument "13877301234" it returns "222222". For the refused send to 13900000000 the log holds no code line, so both versions return null. That call becomes `assertNull(sendCode(a, "13900000000", "验证码发送失败！"))`, which checks exactly what `assertEquals(null, …)` checked.

`codeLogin` keeps everything it does and gains one thing: `assertNotNull(code)` right after the send. Today, if no code were printed, `code` would be null. `type(a, R.id.passwd2, code)` would then set empty text, and the failure would show up later as an empty-code toast, which would be confusing. Failing at the send points straight at the cause. The resend test does the same for both of its sends.

For the refused logins, the test checks that `DataCache.getInstance().getToken()` is "" after each refusal. `passwordLogin` shows that a successful login also writes the token under `last_token`, and a refusal must not touch that. I don't know for certain what `PreferenceHelper.getString` returns for a key that was never written; it is probably "" or null. So the test reads the value right after `openLogin`, before any attempt, and compares against that after the wrong password and again after the wrong code. `assertEquals` handles a null on both sides, so either default works.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style and alphabetical order as the existing ones. Nothing else needs a new dependency. `Pattern.quote` is in the standard library, and `shadowOf(Looper.getMainLooper()).idleFor` is already used in `codeLogin`.

On edge cases in the new test: splitting the 60 seconds into 30 and 30 should land in the same state as one 60-second idle. The looper runs every posted tick whose time has come in either case. Right after a send the countdown shows (60) or (59) depending on whether a tick has run. After 30 seconds it is well inside its range either way, so the disabled-button check does not depend on that detail. After the second 30 seconds the state matches what `codeLogin` checks after its single idle.

No existing check is loosened. `codeLogin` gets a stricter `sendCode` plus an extra assertion. The refused test keeps every assertion it has and gains two about `last_token`. The new test covers a path that was not covered before. The shape of `login`, `openLogin` and `type` stays as it is. The only signature that changes is the private `sendCode`, and both of its existing call sites are updated together.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,11 @@
         assertEquals(DataCache.getInstance().getToken(), PreferenceHelper.getString("last_token"));
     }
 
-    /** Asks for a code for the typed phone and returns it from the server's log. */
-    private static String sendCode(LoginActivity a, String expectedToast) {
+    /**
+     * Asks for a code for the typed phone and returns the code the server's log shows for the
+     * given phone; codes printed for any other number are ignored.
+     */
+    private static String sendCode(LoginActivity a, String phone, String expectedToast) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Output is swapped only around the tap and the wait, and the finally block puts it back
@@ -89,8 +94,9 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("SMS code for \\d+: (\\d{6})").matcher(log.toString());
-        // Returns null when no code was printed, as happens when sending fails.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})")
+                .matcher(log.toString());
+        // Returns null when no code was printed for this phone, as happens when sending fails.
         return m.find() ? m.group(1) : null;
     }
 
@@ -112,7 +118,8 @@
         assertEquals("请输入正确的手机号码", toast());
 
         type(a, R.id.editPhone, "13877301234");
-        String code = sendCode(a, "验证码发送成功！");
+        String code = sendCode(a, "13877301234", "验证码发送成功！");
+        assertNotNull(code);
         assertFalse(a.findViewById(R.id.getCode).isEnabled());
         // The countdown reads (60) or (59), depending on whether a tick has already run.
         assertTrue(text(a, R.id.codeTime).matches("\\((60|59)\\)"));
@@ -138,18 +145,51 @@
     }
 
     @Test
+    public void resendAfterCountdownSendsAFreshCodeThatLogsIn() {
+        LoginActivity a = openLogin();
+        click(a, R.id.Code);
+        type(a, R.id.editPhone, "13877301234");
+        assertNotNull(sendCode(a, "13877301234", "验证码发送成功！"));
+        // Halfway through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(R.id.getCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(a.findViewById(R.id.getCode).isEnabled());
+        assertEquals("重新发送", text(a, R.id.getCode));
+
+        // An empty code is refused before any request; this also leaves a different latest toast,
+        // so the wait in sendCode cannot be satisfied by the first send's toast.
+        click(a, R.id.loginBtn);
+        assertEquals("验证码不能为空", toast());
+
+        // The resend goes out and restarts the countdown.
+        String code = sendCode(a, "13877301234", "验证码发送成功！");
+        assertNotNull(code);
+        assertFalse(a.findViewById(R.id.getCode).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.codeTime).getVisibility());
+        assertTrue(text(a, R.id.codeTime).matches("\\((60|59)\\)"));
+
+        // The resent code logs in.
+        type(a, R.id.passwd2, code);
+        assertTrue(login(a).isFinishing());
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void refusedLoginsShowTheReasonAndKeepNoSession() {
         LoginActivity a = openLogin();
+        String lastToken = PreferenceHelper.getString("last_token");
         type(a, R.id.editPhone, "wangjg");
         type(a, R.id.editPasswd, "654321");
         assertFalse(login(a).isFinishing());
         assertEquals("密码错误", toast());
-        // A refused login leaves no token.
+        // A refused login leaves no token, and the saved last_token is left as it was.
         assertEquals("", DataCache.getInstance().getToken());
+        assertEquals(lastToken, PreferenceHelper.getString("last_token"));
 
         click(a, R.id.Code);
         type(a, R.id.editPhone, "13900000000");
-        assertEquals(null, sendCode(a, "验证码发送失败！"));
+        assertNull(sendCode(a, "13900000000", "验证码发送失败！"));
         type(a, R.id.editPhone, "13877301234");
         click(a, R.id.loginBtn);
         // An empty code is refused before any request.
@@ -158,5 +198,6 @@
         assertFalse(login(a).isFinishing());
         assertEquals("验证码错误或已失效", toast());
         assertEquals("", DataCache.getInstance().getToken());
+        assertEquals(lastToken, PreferenceHelper.getString("last_token"));
     }
 }
